The scroll bar test sets and reads values only on the horizontal bar. The vertical bar is only checked to have been built as the right type. Nothing shows that it takes a value, keeps values past 16 bits, or reads them back the same way. The four-byte values are also spelled out byte by byte, as in 0, 1, 0x11, 0x70, which makes the numbers being tested hard to see.

The test should read values back from both bars, including values past 16 bits and a value set back to zero. Each value in the packets should be written as the number it stands for.

Today `scrollBarsAreSetAndRead` creates Ctl40 with `'-' A` and sends `'-' U` twice. The first time the bytes are 0, 0, 0, 30 followed by 0, 0, 0, 100. After each send it checks the `'-' G` reply: the first must equal `SYN ACK 0000001E "...."`, and the second must start with `SYN ACK 00011170 `. It then creates Ctl41 with `'|' A` and only asserts `ctl("Ctl41") instanceof pvxScroll`.

So half of the scroll bar support is reached by a single type check. If the vertical bar dropped its value, or cut values to 16 bits, this test would still pass. That gap is what I want to close. The vertical bar should go through the same `U` and `G` round trips as the horizontal one.

The second weakness is readability. A value such as 70000 shows up in the packet as `0, 1, 0x11, 0x70`, and the comment has to translate it. Copying that for a second bar doubles the noise. So I want a small helper in the test, next to `view` and `show`, that turns an int into four bytes, high byte first. Each call is written as `Packets.b` with one argument, a shape the file already uses in `Packets.b(0)`, and the four results are concatenated. I do not depend on any varargs or array form of `Packets.b` that the file never calls.

I considered putting this helper into `Packets` itself. That is a shared file I am not changing here, so the helper stays local to the test.

The rewritten horizontal lines have to send exactly the same bytes as now, so no existing check is loosened. `Packets.b(0, 40) + int4(30) + int4(100)` gives 0, 40, then 0, 0, 0, 30, then 0, 0, 0, 100. That is the byte sequence of the current `Packets.b(0, 40, 0, 0, 0, 30, 0, 0, 0, 100)`, assuming `Packets.b` writes each byte on its own. That is probably so, since the file already joins `Packets.b(0, 40)` to `Packets.place(...)` by concatenation.

For 70000, the shifts give (70000 >>> 24) & 0xFF = 0, (70000 >>> 16) & 0xFF = 1, (70000 >>> 8) & 0xFF = 0x11 and 70000 & 0xFF = 0x70. That matches the bytes used today. For 100000 they give 0, 1, 0x86, 0xA0, which also matches. So the expected replies stay word for word, and the comment can now say which number is sent rather than which bytes.

For the vertical bar I repeat both round trips on Ctl41. First `'|' U` with 30 and 100, then `'|' G` with 100, 10 and 1, which must equal `SYN ACK 0000001E "...."` exactly as the horizontal bar does. Then 70000 with 100000, which must read back starting with `SYN ACK 00011170 `.

I am assuming `'|'` answers `U` and `G` with the same layout as `'-'`. That is probably right, since the two bars are built with the same `A` packet shape and both come back as `pvxScroll`. If the vertical bar kept only 16 bits, the second reply would start with `SYN ACK 00001170 ` and the test would catch it.

There is also a lower edge case. After 70000, the horizontal bar is set back to 0 with a limit of 100, and the `G` reply must start with `SYN ACK 00000000 `. This pins down that a zero value is really applied and not treated as "no change", which would leave 00011170 in place. I compare only the prefix here, as the check on 00011170 does.

Nothing outside the test changes. The helper is a new static method on the test class, so no name other code relies on is touched. The controls keep their distinct numbers 40 and 41, and their keys in `highActiveCtrls` are unchanged.

@@ -53,6 +53,11 @@
     static void show() throws Exception {
         send("\\e!w");
         sync();
+    }
+
+    /** A four-byte value, high byte first, as the scroll bar packets carry it. */
+    static String int4(int v) {
+        return Packets.b((v >>> 24) & 0xFF) + Packets.b((v >>> 16) & 0xFF) + Packets.b((v >>> 8) & 0xFF) + Packets.b(v & 0xFF);
     }
 
     @Test
@@ -274,13 +279,22 @@
     public void scrollBarsAreSetAndRead() throws Exception {
         assertEquals("SYN ACK", packet('-', 'A', Packets.b(0, 40) + Packets.place(2, 20, 20, 1) + Packets.s("")));
         // Values are four bytes, high byte first: 30 reads back as 0000001E.
-        packet('-', 'U', Packets.b(0, 40, 0, 0, 0, 30, 0, 0, 0, 100));
-        assertEquals("SYN ACK 0000001E \"....\"", packet('-', 'G', Packets.b(0, 40, 0, 0, 0, 100, 0, 0, 0, 10, 0, 0, 0, 1)));
-        // 0x00011170 is 70000 and 0x000186A0 is 100000, so values past 16 bits come back whole.
-        packet('-', 'U', Packets.b(0, 40, 0, 1, 0x11, 0x70, 0, 1, 0x86, 0xA0));
-        assertTrue(packet('-', 'G', Packets.b(0, 40, 0, 1, 0x86, 0xA0, 0, 0, 0, 10, 0, 0, 0, 1)).startsWith("SYN ACK 00011170 "));
+        packet('-', 'U', Packets.b(0, 40) + int4(30) + int4(100));
+        assertEquals("SYN ACK 0000001E \"....\"", packet('-', 'G', Packets.b(0, 40) + int4(100) + int4(10) + int4(1)));
+        // 70000 is 0x00011170 and 100000 is 0x000186A0, so values past 16 bits come back whole.
+        packet('-', 'U', Packets.b(0, 40) + int4(70000) + int4(100000));
+        assertTrue(packet('-', 'G', Packets.b(0, 40) + int4(100000) + int4(10) + int4(1)).startsWith("SYN ACK 00011170 "));
+        // Setting 0 after 70000 reads back as zero, not as the earlier value.
+        packet('-', 'U', Packets.b(0, 40) + int4(0) + int4(100));
+        assertTrue(packet('-', 'G', Packets.b(0, 40) + int4(100) + int4(10) + int4(1)).startsWith("SYN ACK 00000000 "));
         packet('|', 'A', Packets.b(0, 41) + Packets.place(70, 2, 2, 6) + Packets.s(""));
         assertTrue(ctl("Ctl41") instanceof pvxScroll);
+        // The vertical bar takes and reads back its values as the horizontal one does, past 16
+        // bits too.
+        packet('|', 'U', Packets.b(0, 41) + int4(30) + int4(100));
+        assertEquals("SYN ACK 0000001E \"....\"", packet('|', 'G', Packets.b(0, 41) + int4(100) + int4(10) + int4(1)));
+        packet('|', 'U', Packets.b(0, 41) + int4(70000) + int4(100000));
+        assertTrue(packet('|', 'G', Packets.b(0, 41) + int4(100000) + int4(10) + int4(1)).startsWith("SYN ACK 00011170 "));
     }
 
     @Test
